The deflate reader only recognises unquoted charset declarations. A quoted header charset (charset="gbk"), an HTML5 <meta charset="GBK"> or a single-quoted XML encoding is ignored, so such replies are decoded as UTF-8 and come out garbled. These quoted forms should be honoured too.

getStringFromGZip finds the charset with lookbehind patterns that expect the name to follow the declaration directly. The header pattern, (?<=charset=)[\\w-]+, finds nothing in "text/html; charset=\"gbk\"" because a quote follows the equals sign. The code then takes the byte path and decodes as UTF-8. The html branch fails the same way on <meta charset="GBK">, since its first pattern needs a letter, digit or hyphen right after charset=. The xml branch only accepts encoding=" with a double quote, so encoding='GBK' is missed. Both quoted forms are common, so the declared charset is often lost.

I want to keep the structure and the StringUtil.findString calls and only widen the patterns. A lookbehind with an optional quote would have variable length, and the regex engine behind findString, probably java.util.regex, may reject that. Instead I use an alternation of two fixed-length lookbehinds, (?<=charset=)[\\w-]+|(?<=charset=["'])[\\w-]+. It matches the name after charset= with or without a quote. I use it for the header and to narrow the meta match. The meta pattern gains an optional quote before the name, and the xml lookbehind takes either quote as a one-character class, which keeps its length fixed. Writing my own Matcher-based helper would also work, but it would add a second regex path next to the one the file already uses.

Unquoted declarations give the same result as before: the first alternative matches exactly what the old lookbehind matched. A test should check that "text/html; charset=utf-8" still yields "utf-8". It should also check that an unknown name found inside quotes still ends in the UnsupportedEncodingException branch and an empty string. The comments that describe each pattern's example need updating so they mention the quoted forms.

Examples: for a Content-Type of text/html; charset="gbk", the code today falls back to a UTF-8 decode of the bytes. With the new pattern it gets "gbk" and decodes the stream with it directly. For a text/xml reply starting <?xml version="1.0" encoding='GBK'?>, the code today keeps the UTF-8 string. With the new pattern it finds "GBK" and decodes the bytes again.

@@ -100,9 +100,11 @@
 
             String contentType = urlConnection.getContentType();
             is = new InflaterInputStream(urlConnection.getInputStream());
-            // The header charset wins when present: for "text/html; charset=utf-8" the lookbehind
-            // pattern yields "utf-8" and the stream is decoded with it directly.
-            String encoding = StringUtil.findString("(?<=charset=)[\\w-]+", contentType);
+            // The header charset wins when present: for "text/html; charset=utf-8" or the quoted
+            // form charset="utf-8" the lookbehind pattern yields "utf-8" and the stream is decoded
+            // with it directly.
+            String encoding = StringUtil.findString(
+                    "(?<=charset=)[\\w-]+|(?<=charset=[\"'])[\\w-]+", contentType);
             if (!StringUtil.isNullOrEmpty(encoding)) {
                 result = IOUtils.toString(is, encoding);
             } else {
@@ -112,21 +114,24 @@
                 byte[] bytes = IOUtils.toByteArray(is);
                 result = new String(bytes, "UTF-8");
                 if (contentType != null && contentType.contains("html")) {
-                    // Example: a text/html reply whose markup has <meta charset=GBK> is first read
-                    // as UTF-8. This match returns "<meta charset=GBK", the next pattern narrows
-                    // it to "GBK", and the bytes are decoded again with it.
-                    encoding = StringUtil.findString("<meta[^>]*?charset=[a-zA-Z0-9-]+", result);
+                    // Example: a text/html reply whose markup has <meta charset=GBK> or the quoted
+                    // form <meta charset="GBK"> is first read as UTF-8. This match returns the tag
+                    // up to the name, such as <meta charset="GBK, the next pattern narrows it to
+                    // "GBK", and the bytes are decoded again with it.
+                    encoding = StringUtil.findString("<meta[^>]*?charset=[\"']?[a-zA-Z0-9-]+", result);
                     if (!StringUtil.isNullOrEmpty(encoding)) {
-                        encoding = StringUtil.findString("(?<=charset=)[\\w-]+", encoding);
+                        encoding = StringUtil.findString("(?<=charset=)[\\w-]+|(?<=charset=[\"'])[\\w-]+",
+                                encoding);
                         if (!StringUtil.isNullOrEmpty(encoding)) {
                             result = new String(bytes, encoding);
                         }
                     }
                 } else if (contentType != null && contentType.contains("xml")) {
                     // XML replies take the charset from the encoding attribute of the declaration,
-                    // e.g. encoding="ISO-8859-1" gives "ISO-8859-1"; any other content type stays
-                    // as the UTF-8 decode.
-                    encoding = StringUtil.findString("(?<=encoding=\")[\\w-]+", result);
+                    // in double or single quotes, e.g. encoding="ISO-8859-1" or
+                    // encoding='ISO-8859-1' gives "ISO-8859-1"; any other content type stays as
+                    // the UTF-8 decode.
+                    encoding = StringUtil.findString("(?<=encoding=[\"'])[\\w-]+", result);
                     if (!StringUtil.isNullOrEmpty(encoding)) {
                         result = new String(bytes, encoding);
                     }
